When the server sends a list of question posts, one bad entry costs the reader every post after it. An entry with an unreadable status number, or with no image list at all, stops the parsing there, so the screen shows a shortened list and the later posts are never saved locally. A post that cannot be read should be left out on its own, neither shown nor saved, while the rest come through in order. A post whose image list is missing, null or not a list should count as having no images, and null images inside a list should be ignored.

The loop in parseList reads each entry with the throwing getters of JSONObject, and the only handler for JSONException sits outside the loop. Whatever goes wrong in entry i therefore ends the whole run: the stack trace is printed, and the method returns what it collected before i. Nothing tells the caller that the list is short. To the reader a truncated list looks just like a complete one.

The strictest read is the image list. The present code calls getJSONArray("imglist") just to test its length, and that call throws when the key is absent, when the value is null, and when it is something other than an array. By then all the other fields of the post are already set on the item, so a perfectly readable question is thrown away, and all its successors with it, because it has no pictures.

Take a "quelist" of three posts where the second has "isreply" set to an empty string and the others are fine. Today the first post is saved and added, getInt("isreply") throws on the second, and the method returns one post. The third is never looked at. With the new lines the second is skipped, the third is read normally, and the result holds the first and third posts, in that order, with a saved row for each.

Now take two posts where the first simply lacks "imglist" and the second is complete. Today the result is an empty list and no row is saved at all, since the very first entry throws. With the new lines both posts come back, the first with an empty image list, and its row stores "[]", the same text that an empty array produces already.

The cause is the scope of the handler, so that is what I want to narrow. I put a small try around reading one entry, with a continue in its catch, and leave the outer try where it is. The outer one is still needed: if "searchdata" or "quelist" is present but is not an array there is nothing to iterate over, and returning an empty list remains the sensible answer.

Wrapping the entire loop body in the inner try would work too, but it mixes two jobs. Reading an entry can fail because of the server's data, whereas building and saving the row is our own work. I prefer to read the whole post first, in a private method that either returns a full VoicePost or throws, and to start on the row only afterwards. That way it is plain that nothing is stored for a post that gets skipped.

The other option is to switch every getter to its opt counterpart and accept defaults. I don't want that for the required fields. optInt would turn an unreadable "isreply" into 0, and the list adapter compares getIsReply() with 0 to choose what it shows, so a broken value would pass for a real state. A missing "id" would become an empty string, which would then be handed to saveRecord as the row's voicePostID. Leaving such a post out is more honest than inventing values for it.

Images are different, because a question still makes sense without them and an empty image list is already an ordinary result. So optJSONArray is right for "imglist": it gives null for an absent key, for a JSON null and for a value of another type, and all three become an empty list. An empty string in place of an empty array is a likely slip on the sending side, and it should not cost us the post.

There is one more trap inside the array. On Android, getString on a JSON null element does not throw; it returns the four-letter text "null". For ["a.jpg", null] the present code builds a list of two strings and the row stores "[a.jpg, null]", so something downstream would probably try to load an image called null. Checking isNull for each element first gives a list of one, stored as "[a.jpg]". The stored form is still the list's toString, so rows keep their format.

A JSON null in one of the text fields has the same quirk and still comes through as that text. I leave this alone on purpose. It does not stop the loop, and deciding which of those fields may be blank is a separate question from keeping the list whole. The required keys stay exactly as they are: a missing title still makes a post unreadable, only now for that post alone.

Callers need no change. VoiceCategoryReplyListActivity calls parseList with the same two arguments and still gets an ArrayList, and for a response with no faults the contents and order are the same as now. The difference appears only with faulty data, where the list may be longer than before. It can also be shorter than the array the server sent, so if any screen derives a page number from the size of the list, that has to be checked.

The detail screen takes element 0 of the image list for its share image. An empty list is possible today whenever the server sends an empty array, so posts that lacked "imglist" bring no new kind of value there. An array holding only null is a small shift, though: it used to yield the text "null" at position 0 and now yields an empty list. Whether that screen checks for emptiness before calling get(0) still has to be checked.

The comments need care as well. The header says that a JSONException ends the loop and keeps the earlier posts, which becomes false, and the note on imgList speaks only of an empty "imglist". Both should describe the new rule. I also want a short contract on parseList itself, saying that the result can hold fewer posts than the array, and a remark in the outer catch about when it is still reached, since it would otherwise look redundant beside the inner one.

Tests should pin the skipping first: a bad entry at the start, in the middle and at the end, each time checking the surviving ids in order and that saveRecord ran once per survivor. An array element that is null instead of an object belongs in the same group. Next come the image cases: absent, null, an empty string, an empty array, and an array with a null among real names. A fully valid response should give the same posts and rows as before, and a "quelist" that is a plain string should still give an empty list.

@@ -2,8 +2,9 @@
  * Parses question posts from a response into objects, each with its list of image URLs, and saves
  * each as a row in the VoicePostEntity table through ModelDao. The array comes from "searchdata"
  * when present, otherwise from "quelist". A sort flag is stored when the response carries
- * "quelist" and "order". A JSONException ends the loop, keeping the posts parsed and saved before
- * it.
+ * "quelist" and "order". A post that cannot be read is left out, and the posts after it are still
+ * parsed and saved. A post without a usable "imglist" counts as having no images. When the chosen
+ * key does not hold an array, the result is empty.
  */
 package com.seldanix.model;
 
@@ -41,10 +42,57 @@
 	private String stime;
 	/**
 	 * Raw List of image URL strings. parseList always sets it, to an empty list when "imglist" is
-	 * empty; it stays null on objects built another way.
+	 * empty, absent, null or not an array; it stays null on objects built another way until
+	 * setImgList is called.
 	 */
 	private List imgList;
 	
+	/**
+	 * Reads one post. Every key except "imglist" is required, so a post that is returned has all
+	 * the values its table row needs.
+	 */
+	private static VoicePost parsePost(JSONObject json1) throws JSONException{
+		VoicePost item = new VoicePost();
+		item.setId(json1.getString("id"));
+		item.setTitle(json1.getString("title"));
+		item.setEnterDate(json1.getString("enterdate"));
+		item.setUsername(json1.getString("username"));
+		item.setIsReply(json1.getInt("isreply"));
+		item.setReplies(json1.getString("replies"));
+		item.setHits(json1.getString("hits"));
+		item.setQueUrl(json1.getString("queurl"));
+		item.setDepartment(json1.getString("department"));
+		item.setStime(json1.getString("stime"));
+		item.setIsCheck(json1.getInt("ischeck"));
+		item.setImgList(parseImgList(json1));
+		return item;
+	}
+
+	/**
+	 * Reads the image URLs of one post. A post is still worth showing without its images, so an
+	 * unusable "imglist" gives an empty list instead of an exception.
+	 */
+	private static ArrayList parseImgList(JSONObject json1) throws JSONException{
+		// A new list for each post, so posts never share image lists.
+		ArrayList imgList = new ArrayList();
+		// optJSONArray gives null when the key is absent, null or not an array.
+		JSONArray array_img = json1.optJSONArray("imglist");
+		if(array_img == null){
+			return imgList;
+		}
+		for (int j = 0; j < array_img.length(); j++) {
+			// getString would turn a JSON null into the text "null".
+			if(!array_img.isNull(j)){
+				imgList.add(array_img.getString(j));
+			}
+		}
+		return imgList;
+	}
+
+	/**
+	 * Parses and saves the posts of a response, in the order they were sent. Posts that cannot be
+	 * read are neither returned nor saved, so the result can be shorter than the array.
+	 */
 	public static ArrayList parseList(JSONObject json,Context context){
 		ArrayList list = new ArrayList();
 		try {
@@ -58,30 +106,17 @@
 				array = json.getJSONArray("quelist");
 			}
 			for (int i = 0; i < array.length(); i++) {
-				VoicePost item = new VoicePost();
-				// A new list for each post, so posts never share image lists.
-				ArrayList imgList = new ArrayList();
-				JSONObject json1 = array.getJSONObject(i);
-				item.setId(json1.getString("id"));
-				item.setTitle(json1.getString("title"));
-				item.setEnterDate(json1.getString("enterdate"));
-				item.setUsername(json1.getString("username"));
-				item.setIsReply(json1.getInt("isreply"));
-				item.setReplies(json1.getString("replies"));
-				item.setHits(json1.getString("hits"));
-				item.setQueUrl(json1.getString("queurl"));
-				item.setDepartment(json1.getString("department"));
-				item.setStime(json1.getString("stime"));
-				item.setIsCheck(json1.getInt("ischeck"));
-				// getJSONArray throws when "imglist" is absent, so the key is required even when
-				// empty. An empty array leaves imgList empty.
-				if(json1.getJSONArray("imglist").length() != 0){
-					JSONArray array_img = json1.getJSONArray("imglist");
-					for (int j = 0; j < array_img.length(); j++) {
-						imgList.add(array_img.getString(j));
-					}
+				JSONObject json1;
+				VoicePost item;
+				// A post that cannot be read is skipped before anything is saved for it, and the
+				// loop goes on with the next one.
+				try {
+					json1 = array.getJSONObject(i);
+					item = parsePost(json1);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					continue;
 				}
-				item.setImgList(imgList);
 				
 				// Keys are VoicePostEntity column names; ids and counts are stored as strings.
 				HashMap map = new HashMap();
@@ -98,7 +133,7 @@
 				map.put("postStime", json1.getString("stime"));
 				// ArrayList's toString form is stored, so ["a.jpg","b.jpg"] becomes "[a.jpg,
 				// b.jpg]".
-				map.put("imglist", imgList.toString());
+				map.put("imglist", item.getImgList().toString());
 				
 				// Optional: stored only when present, and never copied onto the VoicePost object.
 				if(json1.has("r_hits")){
@@ -119,6 +154,8 @@
 				list.add(item);
 			}
 		} catch (JSONException e) {
+			// Reached when the chosen key does not hold an array; unreadable posts are skipped
+			// inside the loop.
 			e.printStackTrace();
 		}
 		return list;
